Tests can only shape the SAP data behind the server stand-in by removing lines, and even that does not build up: every removal starts again from the sample data, so removing a user and then a job quietly puts the user back. A test that needs the system in a particular state (a user gone and a job gone, a value changed, an extra record) cannot set it up. Changes made during a test should build on one another until the server is started afresh. Tests should also be able to change text in existing lines and to add lines. Changing text that matches nothing should fail the test.

Today the data behind the server comes from two places. `startServer` loads `SAMPLE_DATA` into a fresh `SapSystem` and hands it to the shared `MiddlewareServer`. `removeFromSap` reads `SAMPLE_DATA` again, keeps every line that does not contain the given text, writes those to a temp file, loads that and hands it to the server. Both begin from the file on disk. Nothing remembers what is currently behind the server.

That is why removals do not add up. Suppose a test calls `removeFromSap("user|ASMITH|")` and then `removeFromSap("job|ZRELEASED|")`. The first call leaves the sample data without the ASMITH lines. The second reads the sample file again, so the ASMITH lines come back and only the ZRELEASED lines are missing. The test asked for both to be gone and got one. Nothing signals this: the `SapSystem` just swaps to the second data set.

The other gap is that removal is the only thing tests can do. A test that wants a record in a different state has two poor choices. It can edit the shared sample file, which touches every other test. Or it can write its own temp file, repeating what `removeFromSap` already does, and it cannot reach `server` anyway because that is private and static. The driver is meant to be the one place where tests drive the app and its server, so it should offer these changes too.

My fix is to give the driver a memory of the lines currently behind the server. A private `sapLines` field holds them. `startServer` sets it from `SAMPLE_DATA`, since starting the server already means "fresh copy of the sample data". Every change then reads `sapLines`, changes it, and puts the result behind the server through one private helper. The helper writes a temp file, loads it, sets it on the server, and records the new lines. The temp-file steps now in `removeFromSap` move into that helper, so the removal loop filters the current lines and hands them on.

I keep the field per instance, not static like `server`. Each test class makes its own `AppDriver`, and JUnit makes a new test instance per test method, so per-instance state resets naturally between tests. `startServer` also resets it explicitly. A static field would let one test's changes leak into the next whenever a test skips `startServer`. That is the kind of hidden coupling this change is meant to remove.

Some test classes may call `removeFromSap` without having called `startServer` on that same instance. Their `@Before` methods probably do call it, but I cannot count on that everywhere. So the helper that returns current lines falls back to reading `SAMPLE_DATA` when `sapLines` is still null. That matches what `removeFromSap` does today in that case. A single removal on a fresh driver therefore produces exactly the same data as before, and the calls in the users and jobs tests keep getting what they get now. If the static `server` were null, the call would fail as it does today; I add no guard, because none exists now and it would be a separate concern.

Two additions cover the missing operations. `replaceInSap(text, replacement)` replaces the text in every current line that contains it and leaves the other lines alone. Replacing applies to the whole line through `String.replace`, which is literal, not a regex. That matters because the data uses `|` as a separator, which would be an alternation in a pattern. `addToSap(String...)` appends the given lines after the current ones, in the order given. Appending at the end is probably fine for this line-oriented format, since `removeFromSap` already shows the format tolerates lines being dropped from anywhere. Whether the stand-in cares about position within sections still has to be checked if a test ever depends on it.

For replacement I add a check: if no current line contains the text, `assertTrue` fails with "no line of the SAP data contains " followed by the text. A replacement that matches nothing almost always means a typo or a line that an earlier removal already took away, and a silent no-op would let the test run against data it did not intend. I deliberately do not add the same assertion to `removeFromSap`. Existing tests rely on its current tolerance, and tightening it is a separate decision. Adding it now could turn passing tests red for reasons unrelated to this feature.

I considered keeping `removeFromSap` reading from `SAMPLE_DATA` and only adding the new operations. That would leave the new operations inconsistent with it: a replace followed by a remove would lose the replace. The data behind the server is one thing, so every operation should build on it. The only behaviour this changes for existing callers is in the sequence the task names, two or more changes in one test. A single change after `startServer` gives identical data.

I also considered keeping the current `SapSystem` and mutating it directly instead of tracking lines. I don't know its API beyond `load`, and the file format is the one interface the driver already uses. Tracking lines keeps everything on that format and leaves `sap` as the public field holding whatever was loaded last, just as now.

The stored list is whatever each operation built: a new `ArrayList` for remove, replace and add. `Files.readAllLines` returns a mutable list in practice, and none of the operations mutate the stored list in place anyway; each builds a fresh one. So two drivers or two calls never share a list that one of them changes.

The comments have to follow. The `startServer` doc now says it also undoes any earlier changes. The `removeFromSap` doc currently says it puts "the sample data less the lines", which would become false, so it now describes the current data and says changes build on each other. `Arrays` is the only new import, used to append the varargs lines.

Concretely: after `startServer`, `removeFromSap("user|ASMITH|")` then `removeFromSap("job|ZRELEASED|")` leaves neither kind of line behind the server, where today only the job lines are missing. After `startServer`, `replaceInSap("job|ZRELEASED|", "job|ZOTHER|")` then `removeFromSap("job|ZRELEASED|")` leaves the renamed lines in place, because the removal finds no line with the old text. A `replaceInSap("nosuch", "x")` fails at once with "no line of the SAP data contains nosuch". A test should pin down these points: two removals both hold, a replace survives a later unrelated removal, added lines are visible to the app after the next sync, and `startServer` brings the full sample data back.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +36,17 @@
     private static int messagingPort;
     private static int replicationPort;
     public SapSystem sap;
+    /** The lines of the data now behind the server; changes to it build on one another. */
+    private List<String> sapLines;
 
     /**
      * Puts a fresh copy of the sample data behind the server stand-in, which runs on free
      * loopback ports for all tests: the app, like a phone, keeps its registration between logins.
+     * Any changes made to the data before are undone.
      */
     public void startServer() throws Exception {
         sap = SapSystem.load(SAMPLE_DATA);
+        sapLines = Files.readAllLines(SAMPLE_DATA);
         if (server == null) {
             server = new MiddlewareServer(sap);
             messagingPort = server.listen(0);
@@ -50,18 +55,44 @@
         server.setSapSystem(sap);
     }
 
-    /** Puts the sample data less the lines that contain the given text behind the server. */
+    /**
+     * Puts the data now behind the server less the lines that contain the given text behind the
+     * server. The change builds on those made since the server was last started.
+     */
     public void removeFromSap(String text) throws Exception {
-        Path data = Files.createTempFile("sap", ".txt");
         List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(SAMPLE_DATA)) {
+        for (String line : currentSapLines()) {
             if (!line.contains(text)) {
                 lines.add(line);
             }
         }
-        Files.write(data, lines);
-        sap = SapSystem.load(data);
-        server.setSapSystem(sap);
+        putBehindServer(lines);
+    }
+
+    /**
+     * Puts the data now behind the server, with the given text replaced in every line that
+     * contains it, behind the server. Fails the test if no line contains the text.
+     */
+    public void replaceInSap(String text, String replacement) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        boolean found = false;
+        for (String line : currentSapLines()) {
+            if (line.contains(text)) {
+                found = true;
+                lines.add(line.replace(text, replacement));
+            } else {
+                lines.add(line);
+            }
+        }
+        assertTrue("no line of the SAP data contains " + text, found);
+        putBehindServer(lines);
+    }
+
+    /** Puts the data now behind the server plus the given lines, in order at its end, behind it. */
+    public void addToSap(String... added) throws Exception {
+        List<String> lines = new ArrayList<String>(currentSapLines());
+        lines.addAll(Arrays.asList(added));
+        putBehindServer(lines);
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -155,4 +186,18 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The lines now behind the server: the sample data if this driver has not started it. */
+    private List<String> currentSapLines() throws Exception {
+        return sapLines != null ? sapLines : Files.readAllLines(SAMPLE_DATA);
+    }
+
+    /** Writes the lines to a new file and puts the data they hold behind the server. */
+    private void putBehindServer(List<String> lines) throws Exception {
+        Path data = Files.createTempFile("sap", ".txt");
+        Files.write(data, lines);
+        sap = SapSystem.load(data);
+        server.setSapSystem(sap);
+        sapLines = lines;
+    }
 }
